The chat database upgrade only works for the exact jump to version 17. For any other target version it drops every table. It then calls onCreate, which by that point only logs, so the database is left with no tables at all. The hard-coded cascade of ifs also gives no clear place to add the next version's changes. The next schema bump should either carry users' chat history forward step by step or fall back to a complete, working empty schema. The upgrade log should also say what actually happens instead of always claiming tables are dropped.

Today DevOpenHelper.onUpgrade stores oldVersion and newVersion in the public fields and then branches on newVersion == 17. Inside that branch, two overlapping ifs create tables with ifNotExists set to true. From 16 only ChatQueueDao's table is created. From 15 or lower, ChatQueue plus GroupChat, GroupInfo, ChatList and Emotion are created. Any other newVersion goes to the else branch, which calls ChatDaoMaster.dropAllTables. Both paths end with onCreate(db).

The problem is in the else path. OpenHelper.onCreate only calls createAllTables when both version fields are still 0. onUpgrade has just set them to non-zero values, so the trailing onCreate only logs. The comment there says as much. The moment SCHEMA_VERSION moves to 18, an upgrading user therefore gets every table dropped and none recreated. The first query through the session the app builds from this master would then hit a missing table. The log line makes this worse: it always reads "by dropping all tables", even on the 17 path where nothing is dropped.

The second weakness is structural. The version logic is one condition on the target version and two on the source version, written for a single release. Adding version 18 in the same style would mean nesting another layer of conditions that all have to agree. A stepwise ladder fits this better. Each target version gets one step that turns version - 1 into that version, and the loop walks from the stored version up to newVersion. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a step that throws leaves the old schema untouched, and the ladder needs no transaction of its own.

I considered fixing only the else branch, by calling createAllTables(db, false) after the drop, and leaving the if cascade alone. That repairs the empty-database bug but keeps the awkward shape. It also means the next bump still falls into the destructive branch unless someone rewrites the condition. I also considered resetting the two public fields before calling onCreate so that it would create the tables again. That would quietly change what the fields mean, and they are public, so other code may read them. Rebuilding directly inside the helper keeps onCreate and the fields exactly as they are.

The present code treats every old version at or below 15 the same way: it creates the same four group and emotion tables with ifNotExists. There are no steps for versions below that. To keep this, the ladder starts from the larger of oldVersion and a base of 15, held in a private constant on DevOpenHelper. A database at version 3 is therefore walked through the step for 16 and then the step for 17, the same tables it gets now. The step for 16 creates GroupChat, GroupInfo, ChatList and Emotion. The step for 17 creates ChatQueue. Both keep ifNotExists true, so a table that already exists keeps its rows.

Two examples. Upgrading from 16 to 17: the present code creates only the ChatQueue table, and the new code starts at 16 and runs only the step for 17, which also creates only ChatQueue. Upgrading from 12 to 17: the present code runs both ifs, ChatQueue first and then the four others. The new code runs step 16 and then step 17, so the four come first and ChatQueue last. The set of tables is identical. The order of independent CREATE TABLE IF NOT EXISTS statements does not matter.

The hypothetical upgrade from 17 to 18 shows the fix. Under the present lines it drops all seven tables and recreates none. Under the new lines the loop asks for the step to 18. If none exists, the step method returns false, a warning is logged, and the helper drops all tables and calls createAllTables(db, false). The user loses history but gets a working schema. Once a maintainer adds a case for 18, the same upgrade keeps the data. In the first case the loop stops at the first unknown step, since after a rebuild the schema is already current.

The step method is a protected instance method taking the database and the target version and returning whether it knew that step. Protected lets a subclass of DevOpenHelper add or override steps without copying onUpgrade. The rebuild stays private, because it only makes sense as the fallback inside this helper. onUpgrade still ends with onCreate(db), so the "Creating tables" log line appears as before and onCreate's contract does not change.

Some cases need care. onUpgrade is only called with oldVersion at least 1 and below newVersion. A version-0 database goes to onCreate, so the loop never starts from 0 in practice, and the clamp to 15 covers any small value anyway. When oldVersion is already above the base, as with 16, the clamp changes nothing. Downgrades never reach onUpgrade, and I leave SQLiteOpenHelper's default onDowngrade alone, since a silent wipe there would be a separate decision.

The ladder leaves the Chat and ChatDraft tables out, just as the present upgrade does. createAllTables creates both for new installs, but no upgrade path creates them today. They probably already exist in any database at version 15 or newer. That still has to be checked before anyone relies on the base constant for much older installs. Adding them here would be a behaviour change I cannot justify from the present lines, so the steps reproduce exactly what the cascade did.

Several comments become false and need updating. The file header says an upgrade to 17 adds tables rather than rebuilding. The SCHEMA_VERSION javadoc says DevOpenHelper adds tables only when newVersion is 17. The DevOpenHelper javadoc says other target versions drop all tables. Each should describe the ladder and its fallback instead. The onCreate comment stays true, but it now has a consequence worth stating: any rebuild has to happen inside onUpgrade itself. The createAllTables javadoc can mention that the fallback also uses it.

The upgrade log line loses its "by dropping all tables" suffix. Each step logs the version it migrates to, and the fallback logs at warning level under the same "greenDAO" tag. Nothing a caller uses changes. DatabaseManager still constructs DevOpenHelper with a context, a name and a null factory, builds ChatDaoMaster from the resulting database and calls newSession. The constructor, the public fields, SCHEMA_VERSION, createAllTables, dropAllTables and both newSession overloads keep their signatures.

A test should open a database created at version 16 containing a chat row, run onUpgrade from 16 to 17, and assert that the row survives and the ChatQueue table exists. A second test should start from version 12 and check that all five tables exist afterwards. A third should call onUpgrade from 17 to 18 on this helper and assert that every table from createAllTables exists but is empty. That third test pins down the bug the present lines have. It is also worth asserting that the step method returns false for 18 and true for 16 and 17.

@@ -2,8 +2,9 @@
  * Defines schema version 17 of the chat database. It creates and drops its seven tables and
  * registers the seven DAO classes whose configs each ChatDaoSession receives. SQLiteOpenHelper
  * calls onCreate for a new database file and onUpgrade when the stored version is below 17.
- * DevOpenHelper records the versions it upgraded between in public fields that onCreate reads. For
- * an upgrade to 17 it adds missing tables rather than rebuilding, so existing chat rows stay.
+ * DevOpenHelper records the versions it upgraded between in public fields that onCreate reads. It
+ * upgrades one version step at a time, adding missing tables rather than rebuilding, so existing
+ * chat rows stay. Only when a step is unknown does it drop everything and create the current schema.
  */
 package belrotec.com.databases.message;
 
@@ -20,12 +21,16 @@
 */
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade with that value as newVersion, and
-     * DevOpenHelper adds tables only when newVersion is 17.
+     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade with that value as newVersion.
+     * Every raise needs a matching step in DevOpenHelper.migrateTo, or upgrading users lose their
+     * chat rows to a full rebuild.
      */
     public static final int SCHEMA_VERSION = 17;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Used for a new database and for the rebuild
+     * DevOpenHelper falls back to when it has no migration step.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         ChatDao.createChatTable(db, ifNotExists);
         ChatDraftDao.createTable(db, ifNotExists);
@@ -65,15 +70,24 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
 
             // After onUpgrade has set the fields, this test fails, so the trailing onCreate call
-            // only logs.
+            // only logs. Any rebuild during an upgrade has to happen inside onUpgrade itself.
             if (oldVersion == 0 && newVersion == 0) {
                 createAllTables(db, false);
             }
         }
     }
     
-    /** Creates the tables missing from older schema versions; other target versions drop all tables. */
+    /**
+     * Upgrades older schemas one version at a time, creating the tables each version added. If a
+     * step is unknown, all tables are dropped and the current schema is created from scratch.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Oldest schema the migration steps start from. Any older database is treated as this
+         * version, so the steps after it add the tables it lacks.
+         */
+        private static final int LEGACY_BASE_VERSION = 15;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -83,24 +97,51 @@
             this.oldVersion = oldVersion;
             this.newVersion = newVersion;
 
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The two ifs cascade: from 16 only ChatQueue is created, while from 15 or lower both
-            // blocks run. ifNotExists true makes re-creating an existing table a no-op.
-            if(newVersion == 17) {
-                //add new table
-                if(oldVersion <= 16) {
-                    ChatQueueDao.createTable(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Each step turns version - 1 into version. From 16 only the step for 17 runs, while
+            // from 15 or lower the steps for 16 and 17 both run. SQLiteOpenHelper calls onUpgrade
+            // inside a transaction, so a step that throws leaves the old schema in place.
+            int from = Math.max(oldVersion, LEGACY_BASE_VERSION);
+            for (int version = from + 1; version <= newVersion; version++) {
+                if (!migrateTo(db, version)) {
+                    Log.w("greenDAO", "No migration to schema version " + version + ", dropping all tables");
+                    recreateAllTables(db);
+                    break;
                 }
-                if(oldVersion <= 15) {
+                Log.i("greenDAO", "Migrated schema to version " + version);
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Applies the changes that turn schema version - 1 into version. Returns false when no step
+         * is known for version, in which case onUpgrade rebuilds the whole database. ifNotExists
+         * true makes re-creating an existing table a no-op, so its rows stay.
+         */
+        protected boolean migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 16:
+                    // Tables that a version 15 or older database lacks.
                     GroupChatDao.createTable(db, true);
                     GroupInfoDao.createTable(db, true);
                     ChatListDao.createTable(db, true);
                     EmotionDao.createTable(db, true);
-                }
-            } else {
-                ChatDaoMaster.dropAllTables(db, true);
+                    return true;
+                case 17:
+                    ChatQueueDao.createTable(db, true);
+                    return true;
+                default:
+                    return false;
             }
-            onCreate(db);
+        }
+
+        /**
+         * Drops every table and creates the current schema directly. onCreate cannot do this here,
+         * because onUpgrade has already set the version fields and onCreate then only logs.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            ChatDaoMaster.dropAllTables(db, true);
+            createAllTables(db, false);
         }
 
     }
